The extra collision boxes are added to each collision query once per list that holds them. The comment admits this: a box stored under two keys is appended twice. The same box can easily end up under several keys, so the physics code gets stacked copies of one shape and does redundant work.

Each distinct box should add exactly one shape per query, in the order it is first met. When no stored box overlaps the query, both queries should hand back their own result untouched, as they already do when nothing is stored.

Both redirects do the same thing with the extra boxes. They run the original query. If `EFTModMain.COLLISIONS` is not empty, they copy the result, then walk every list in `COLLISIONS.values()` and append `class_259.method_1078(box)` for each box where `box.method_994(aabb)` holds. Nothing checks whether that box was already appended from another list. The comment in the first redirect says so directly: "a box present in two lists is appended twice." The keys are ignored, so a map that files one region under several keys stacks identical shapes into the result.

The collision resolver does not need a shape twice. Each copy is just another shape the movement code has to clip against, which means pure cost with no effect on the outcome. There is a second, smaller waste. When the map is non-empty but no box overlaps the query, both redirects still build a fresh `ArrayList`. The first copies `original`, and the second drains the `Iterable`. Both then return a list that holds exactly what the query already gave.

The fix I want is to gather the matching boxes into a `LinkedHashSet<class_238>` before turning them into shapes, and to do that in one private static helper that both redirects call. The helper walks the lists in the same order as now, adds each overlapping box to the set, and then maps the set to a `List<class_265>` via `class_259.method_1078`. Because the set keeps insertion order, the surviving shapes come out in the order their boxes are first met. That is the order the current loops produce, minus the repeats.

I considered deduplicating the resulting `class_265` objects instead. That does not work: `method_1078` builds a new shape on every call, so two shapes from the same box would not compare equal. Deduplicating by box is the only level where "same" is meaningful here. The box type probably compares by value. If it only compared by identity, the set would still collapse the common case of one instance placed in two lists.

Making the helper static is required, not a style choice. The second handler is static because its target sits in a static method, so it cannot call an instance helper. A private static method in the mixin serves both handlers. I keep the existing `tarkov$` prefix so the merged method cannot clash with anything on the target class. I also keep `EFTModMain.COLLISIONS.isEmpty()` as the first check in both handlers, so the empty-map path stays as cheap as it is today. Right after it, if the helper returns an empty list, each handler returns `original` as is. In the second handler, the original `Iterable` is drained only once we know something will be appended. It is still iterated at most once.

An example shows the difference. Suppose box A spans (0,0,0) to (1,1,1) and is stored in the lists under two keys, and the query `aabb` spans (0.5,0.5,0.5) to (1.5,1.5,1.5). Today `method_994` is true both times, so the result is the original shapes plus two identical cuboids. After the change, it is the original shapes plus one cuboid. With the query at (2,2,2) to (3,3,3), nothing overlaps. Today the first redirect returns a new `ArrayList` equal to `original`. After the change it returns `original` itself, the same outcome the empty-map case already gives.

Edge cases behave sensibly. A box listed twice within the same list also collapses to one shape. Boxes that are equal but are different objects collapse too if the box type compares by value. Distinct boxes that merely overlap each other are not merged, because they are different keys in the set. Callers already accept `original` being returned unchanged, since that happens today whenever the map is empty, so returning it in the no-match case adds no new contract.

Two comments need updating. The file header needs "once for every distinct stored box" and must mention the no-match shortcut. The per-loop comment about double appending goes away, since that behaviour no longer exists. The cost remark survives in the helper's comment. `java.util.LinkedHashSet` and `java.util.Set` need importing.

A test should store one box under two keys and assert a single extra shape. It should also check that a query touching no stored box gets back the very same list instance the world query produced, and that the order of distinct boxes follows the first list in which each appears.

@@ -1,16 +1,19 @@
 /*
  * Adds extra collision boxes from EFTModMain.COLLISIONS to two collision queries made inside
  * class_1297. Each redirect wraps a class_1937 call and appends a class_265 built by
- * class_259.method_1078 for every stored box where box.method_994(aabb) is true. Keys of the map
- * are ignored; only its lists of boxes are read. When the map is empty, both redirects return the
- * original result without copying.
+ * class_259.method_1078 once for every distinct stored box where box.method_994(aabb) is true,
+ * even if that box sits in several lists. Keys of the map are ignored; only its lists of boxes are
+ * read. When the map is empty or no stored box matches, both redirects return the original result
+ * without copying.
  */
 package com.gmail.minecraftandmoar.mixin;
 
 import com.gmail.minecraftandmoar.EFTModMain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,18 +44,13 @@
         List<class_265> original = instance.method_20743(entity, aabb);
         if (EFTModMain.COLLISIONS.isEmpty()) return original;
 
+        List<class_265> extra = tarkov$collectExtraShapes(aabb);
+        if (extra.isEmpty()) return original;
+
         // The result is copied into a fresh ArrayList so appending never touches the list the
         // query returned.
         List<class_265> modified = new ArrayList<>(original);
-        // Every box in every list is tested on each call, so cost grows with the total stored; a
-        // box present in two lists is appended twice.
-        for (List<class_238> list : EFTModMain.COLLISIONS.values()) {
-            for (class_238 box : list) {
-                if (box.method_994(aabb)) {
-                    modified.add(class_259.method_1078(box));
-                }
-            }
-        }
+        modified.addAll(extra);
         return modified;
     }
 
@@ -69,20 +67,36 @@
         Iterable<class_265> original = instance.method_20812(entity, aabb);
         if (EFTModMain.COLLISIONS.isEmpty()) return original;
 
+        List<class_265> extra = tarkov$collectExtraShapes(aabb);
+        if (extra.isEmpty()) return original;
+
         List<class_265> modified = new ArrayList<>();
         // The original is iterated once here; the returned list can then be walked any number of
         // times.
         for (class_265 shape : original) {
             modified.add(shape);
         }
+        modified.addAll(extra);
+        return modified;
+    }
 
+    // Every box in every list is tested on each call, so cost grows with the total stored. Matching
+    // boxes are gathered in a set first, so a box kept in several lists yields a single shape, in
+    // the order it is first met.
+    private static List<class_265> tarkov$collectExtraShapes(class_238 aabb) {
+        Set<class_238> matched = new LinkedHashSet<>();
         for (List<class_238> list : EFTModMain.COLLISIONS.values()) {
             for (class_238 box : list) {
                 if (box.method_994(aabb)) {
-                    modified.add(class_259.method_1078(box));
+                    matched.add(box);
                 }
             }
         }
-        return modified;
+
+        List<class_265> shapes = new ArrayList<>(matched.size());
+        for (class_238 box : matched) {
+            shapes.add(class_259.method_1078(box));
+        }
+        return shapes;
     }
 }
